Once a recording starts in the word review dialog, the user has to sit through the whole countdown, which grows with the length of the text. Tapping the record control again does nothing. For short answers this wastes time and leaves silence at the end of the take. Tapping record during a take should end it early and go on exactly as if the countdown had run out. Very early taps should be refused with a short message so that empty takes are not kept. The countdown text should say when early stopping is available.

Today the record control is handled by RecordClickListener.onClick, which does nothing unless recordState is 0. It then sets recordState to 1 and asks for the microphone permission. Once permission is granted, the callback fetches the shared recorder, starts it on the take's path and starts a RecordCountdownTimer lasting recordSeconds * 1000 ms. Only that timer's onFinish ever stops the recorder. A second tap on the record control finds recordState at 1 and returns at once. So the length of a take is fixed by recordSeconds, which is the text length divided by 12 plus 2. A 30-character sentence always records for 4 seconds, and one of 36 characters or more for longer still, however quickly the user finishes speaking.

The need, then, is a second way to reach the same stop that onFinish performs. I don't want to invent a different ending path. Whatever happens after the recorder stops, probably the playback and scoring wired through the RecordPlaybackCallback that is handed to recorder.start, must happen exactly as it does after a timed finish. The safest approach is to take the body of onFinish (stop the recorder, log an IllegalStateException, drop the reference) and move it into one dialog method, stopRecording, that both the timer and the click call. recordState stays at 1 after an early stop, just as it does after onFinish today, so whatever resets it now still does.

A manual stop also has to deal with the timer, which a timed stop never does. If the click stopped the recorder but left the countdown running, onTick would keep firing until the timer ran out, kept from rewriting the hint only by its null check on recorder. onFinish would then try to stop again; the null check on recorder would save it, but only by luck. So stopRecording cancels countdownTimer and clears it before stopping the recorder. When onFinish calls stopRecording it cancels a timer that has already finished. That is harmless, since cancel only removes pending messages. It also leaves countdownTimer null after every take, where today the finished timer stays referenced until the next take or dismissal. The dismiss listener already checks countdownTimer for null before cancelling, so that still works.

The hard part is telling "recording" apart from "waiting for permission". The class comment says recordState 1 covers both, and I must not treat a tap during a pending permission request as a stop. I use what the fields show. The recorder and countdownTimer are both held only between the granted branch and the stop. Before the grant, the previous stop has nulled both, and on first use they were never set. So the new branch in onClick only acts when recordState is 1 and both are non-null. In every other case with recordState 1 it returns, as it does today. recordState 3, which is playback, still falls through to the existing check and is ignored.

I also want a lower bound. If a user double-taps the record control by reflex, the second tap would otherwise end the take a few hundred milliseconds in and send a near-empty file downstream. I add a constant, MIN_EARLY_STOP_MILLIS, set to 1000, and a recordStartTime field set in the granted branch just before recorder.start. A tap earlier than that shows a toast and lets the countdown continue. I considered just ignoring such taps silently. But then the user's intent would vanish without any feedback, and the existing code already uses Toast for the permission denial, so a toast fits the style.

For measuring elapsed time I take SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and is what CountDownTimer itself counts against, so a clock change mid-take cannot turn the bound negative or huge. This needs one new import, android.os.SystemClock, next to the existing CountDownTimer import.

Users need to learn that the feature exists, and the countdown text is the natural place. onTick currently shows "%d秒后结束". I keep that text while the minimum has not yet passed. After that I extend it to "%d秒后结束，点击可提前结束", so the hint never offers something a tap would refuse. The initial "点击录音，%d秒后自动结束" hint before a take is untouched. After an early stop the countdown no longer ticks, so the text would otherwise freeze at a stale number of seconds. The click path therefore sets it to "录音已结束". The completion listener and onScore later restore the idle hint as they do now, since neither path looks at how the take ended.

Here is a concrete run under the present code, for a 30-character text. recordSeconds is 4, the timer is 4000 ms, and a tap on record at any time from the grant until the end does nothing. The recorder stops only when onFinish runs. Under the new code, a tap about 1.5 s after the grant finds recordState 1, a live recorder and timer, and elapsed of at least 1000. The timer is cancelled, the recorder is stopped and nulled, and the hint reads "录音已结束". A tap 400 ms after the grant gets the "录音时间太短" toast, and the countdown continues to its normal end.

For the tick text in the same run, the first tick arrives right at the start with elapsed near zero. It shows the plain form, such as "3秒后结束" for 3999 ms remaining as the existing comment describes. Ticks after the first second has passed show the longer form with the tap hint. The range check on seconds against totalSeconds and the early returns for a finishing activity, a dismissed dialog, a null recorder or recordState other than 1 stay exactly as they are.

Dismissal needs nothing new. The dismiss listener already releases the recorder and cancels the timer, and sets dismissed. The click path only touches recorder and countdownTimer after checking both for null, and both are null after dismissal. The timer's guard against isFinishing and dismissed stays in onFinish in front of the shared call, so a late finish still does nothing.

Some comments no longer fit and need mending. The RecordClickListener Javadoc says record clicks are ignored while the permission request is pending, which no longer tells the whole story once a take is running. I rewrite it to say that recording starts only from idle, that taps during a pending request are still ignored, and that a tap during a take ends it once the minimum has passed. The explanation of clearing the recorder reference, which sat in onFinish, moves onto stopRecording, and onFinish gets a short note that it shares the path with the early stop. The class-level comment about state 1 meaning "recording or waiting for permission" stays accurate.

The callers I know of only construct the dialog with an activity and a word, then use dialog and contentView. No public member changes name or type, and the new members are only additions. RecordPlaybackCallback keeps its RecordClickListener owner, and the granted branch still builds it the same way.

A test should pin down four things. A tap during a pending permission request leaves recordState at 1 and starts nothing. A tap within the first 1000 ms of a take keeps the recorder running and the timer alive. A tap after that calls stop on the recorder exactly once and leaves recorder and countdownTimer both null, with no second stop when the original finish time passes. A timed finish still stops the recorder exactly once, as before.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,16 @@
 	public final TextView commentText;
 	public final TextView recordText;
 	public RecordCountdownTimer countdownTimer;
+	/**
+	 * Shortest take, in milliseconds, that a second tap on the record control may end early;
+	 * taps before this are answered with a toast and the countdown keeps running.
+	 */
+	public static final long MIN_EARLY_STOP_MILLIS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() when the current take started; only meaningful while a take
+	 * is running, that is while recorder and countdownTimer are both set.
+	 */
+	public long recordStartTime;
 	public final int recordSeconds;
 	/**
 	 * Set to 1 by the record click and to 3 by the play click; the completion listener, a failed
@@ -258,14 +269,32 @@
 	}
 
 	/**
-	 * Records only from the idle state; recordState becomes 1 before the permission request, so
-	 * play and record clicks are ignored while the request is pending.
+	 * Starts recording only from the idle state; recordState becomes 1 before the permission
+	 * request, so play and record clicks are ignored while the request is pending. Once a take is
+	 * running, a second tap on the record control ends it early, provided it has run for at least
+	 * MIN_EARLY_STOP_MILLIS.
 	 */
 	public class RecordClickListener implements View.OnClickListener {
 		public final WordReviewDialog host = WordReviewDialog.this;
 		@Override
 		public void onClick(View v)
 		{
+			if (recordState == 1)
+			{
+				// A take is running only while both the recorder and its timer are held; during a
+				// pending permission request neither is, so the tap is ignored as before.
+				if (recorder == null || countdownTimer == null) return;
+				long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+				if (elapsed < MIN_EARLY_STOP_MILLIS)
+				{
+					Toast.makeText(activity, "录音时间太短，请稍后再点击结束。", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Same path as the countdown running out, so what follows the stop is unchanged.
+				stopRecording();
+				recordText.setText("录音已结束");
+				return;
+			}
 			if (recordState != 0) return;
 			recordState = 1;
 			// 动态检查录音权限
@@ -295,6 +324,8 @@
 							String audioPath = ViewUtils.appendIntAndTwo(new StringBuilder()
 									.append(MainApp.filesDir).append("/book"), MainApp.currentBook.curBookIndex, "/audio/", audioName);
 							if (getDialog().recorder == null) getDialog().recorder = AudioRecorder.Holder.INSTANCE;
+							// Remembered so that an early stop can be refused for very short takes.
+							getDialog().recordStartTime = SystemClock.elapsedRealtime();
 							getDialog().recorder.start(audioPath, new RecordPlaybackCallback(RecordClickListener.this, audioPath, audioName));
 							getDialog().countdownTimer = getDialog().new RecordCountdownTimer(getDialog().recordSeconds * 1000, 1000);
 							getDialog().countdownTimer.start();
@@ -436,6 +467,27 @@
 
 
 	/**
+	 * Ends the current take: cancels and drops the countdown, then stops the recorder. Used both
+	 * when the countdown runs out and when the user taps record again to finish early. The
+	 * recorder reference is cleared after stopping, so the next recording fetches the shared
+	 * instance again. An IllegalStateException from stop is only logged.
+	 */
+	public void stopRecording() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		if (recorder != null) {
+			try {
+				recorder.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			recorder = null;
+		}
+	}
+
+	/**
 	 * Runs for the recording time: a 4000 ms countdown gives totalSeconds = 4.
 	 */
 	public class RecordCountdownTimer extends CountDownTimer {
@@ -453,16 +505,8 @@
 				return;
 			}
 
-			// The recorder reference is cleared after stopping, so the next recording fetches the
-			// shared instance again. An IllegalStateException from stop is only logged.
-			if (recorder != null) {
-				try {
-					recorder.stop();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-				recorder = null;
-			}
+			// Shares the stop path with an early stop from the record control.
+			stopRecording();
 		}
 
 		@Override
@@ -480,7 +524,12 @@
 			int seconds = (int) (millisUntilFinished / 1000);
 			if (seconds < 0 || seconds > totalSeconds) return;
 
-			final String recordText1 = String.format(Locale.CHINESE, "%d秒后结束", seconds);
+			// The tap-to-finish hint appears only once an early stop would be accepted.
+			final String recordText1;
+			if (SystemClock.elapsedRealtime() - recordStartTime >= MIN_EARLY_STOP_MILLIS)
+				recordText1 = String.format(Locale.CHINESE, "%d秒后结束，点击可提前结束", seconds);
+			else
+				recordText1 = String.format(Locale.CHINESE, "%d秒后结束", seconds);
 			recordText.setText(recordText1);
 		}
 	}
